The account screen can show seller features to users who are not certified. When the stored certification status is missing (for example right after login, before any status has been fetched) or holds any value other than "not" or "wait", resuming the screen shows the seller block and "my service" with no check against the server. A status response with an unexpected value changes nothing on screen, and logging out after a certified session leaves "my service" visible. Seller sections should appear only for a confirmed "pass". Every other state should show the become-server entry, and tapping it should lead somewhere.

Today onResume, for a logged-in user, reads the stored status through certificationStatus(). It calls getNewestCertification() only when that value is exactly "not" or "wait". Every other value falls into the final else. That branch hides the become-server entry and shows the seller block and the "my service" row. Its own comment says this includes the empty string returned when the key was never written. So the decision is inverted. The one value that really means "certified", "pass", is handled by the same catch-all as a missing key or a value nobody expected, and none of those cases is ever checked against the server.

The status callback in getNewestCertification has the matching gap. It commits the new status and reads it back, then handles "not", "wait" and "pass" with three separate runnables. Anything else, including "" when the response carries no certification object and nothing was stored before, leaves the views exactly as they were. Put the two together and a user whose stored status is empty sees the seller block on resume. No request corrects it, because the empty value never triggers one.

The logged-out branch of onResume is a third source of stale state. It hides rl_is_seller, ll_seller_order_state, seller_bottom_block and line_seller. It leaves rl_my_service, line_below_my_service, rl_become_server and become_server_bottom_block alone. A certified user who logs out therefore keeps the "my service" row on screen and has no become-server entry. That contradicts the idea that "my service" exists only in the certified state.

The tap handler on rl_become_server also needs attention. It starts BecomeServiceTypeActivity for "not" and BecomeServiceFinishActivity for "wait", and silently ignores everything else. Once the entry is shown for every non-"pass" status, a tap with an empty or unexpected stored status must still do something. Type selection is the natural target, because such a user has nothing under review.

I want one rule applied everywhere: "pass" means certified, and every other value means not certified. In onResume the condition becomes a negation. Any stored value other than "pass" triggers getNewestCertification(), and only "pass" shows the seller block straight away. That keeps the existing behaviour for "not", "wait" and "pass" and adds a fresh request for everything else. The certified branch keeps its eight visibility calls, and its comment now points at the "pass" branch of the callback.

In the callback, the first test becomes !"pass".equals(certification) and keeps the existing uncertified runnable. The "wait" branch is dropped because it is an exact copy of that runnable, and the final "pass" test becomes a plain else. I considered keeping three branches and adding a fourth for unknown values. That would mean a third copy of the same eight lines for no gain, since "not" and "wait" already produce identical view state. I also considered pulling the visibility changes into a shared method. It would be tidier, but the change is about which state is chosen, not how it is drawn, so I leave the existing blocks in place.

For the logged-out branch I add the four missing visibility changes. The become-server entry and its bottom block are shown, and rl_my_service and line_below_my_service are hidden. Together with the four seller views already hidden there, this is the same uncertified state the callback produces. Showing the entry while logged out is safe because its handler already answers a logged-out tap with the "请先登录" toast. In the handler itself, "wait" keeps opening the waiting screen. Any other status except "pass" now opens type selection. "pass" stays a no-op, since the row is hidden in that state.

Two examples. Stored status "" and logged in: today the seller block and "my service" appear and no request is sent. With the change, the status request is sent. If it stores "not", the entry is shown and the seller block hidden. If it stores "pass", the seller block appears as before. Second, stored "wait" and a response whose status is some value outside the three: today the value is committed, no branch matches, and the screen keeps whatever it showed. With the change, that value leads to the uncertified state, and a tap on the entry opens type selection.

Some edge cases stay as they are. A failed request or a non-success status still leaves the views unchanged, exactly as today for "not" and "wait". A stored "pass" is still trusted without a request, because that branch is unchanged. The profile response still decides seller badges and tv_tag from its own certification field, and I leave that alone.

A test should pin down four things. On resume with an empty or unrecognised stored status, the seller block must not appear before the status request answers. A callback that stores any value other than "pass" must end with rl_become_server visible and rl_my_service gone. Resuming logged out after a certified session must hide "my service" and show the entry. A tap on the entry with an empty stored status must open type selection.

@@ -172,20 +172,17 @@
         if(isLogged()){
             //登录
             initMineInfo();
-            // "not" and "wait" may have changed on the server, so both trigger a fresh status
-            // request whose callback sets the seller block. Any other stored value, including the
-            // empty string returned when the key is missing, takes the branch below and shows the
-            // seller block immediately, with no status request.
-            if("not".equals(certificationStatus())){
-                //新获取资质，看是否更新状态
-                getNewestCertification();
-            }else if("wait".equals(certificationStatus())){
+            // Only a stored "pass" shows the seller block straight away, with no status request.
+            // Every other value, including "not", "wait" and the empty string returned when the
+            // key is missing, may be out of date, so it triggers a fresh status request whose
+            // callback sets the seller block.
+            if(!"pass".equals(certificationStatus())){
                 //新获取资质，看是否更新状态
                 getNewestCertification();
             }else{
                 //资质认证完成
                 rl_become_server.setVisibility(View.GONE);
-                // Same eight visibility changes as the "pass" runnable in getNewestCertification.
+                // Same eight visibility changes as the "pass" branch in getNewestCertification.
                 become_server_bottom_block.setVisibility(View.GONE);
                 rl_is_seller.setVisibility(View.VISIBLE);
                 ll_seller_order_state.setVisibility(View.VISIBLE);
@@ -207,6 +204,12 @@
             ll_seller_order_state.setVisibility(View.GONE);
             seller_bottom_block.setVisibility(View.GONE);
             line_seller.setVisibility(View.GONE);
+            // The rest of the uncertified layout, so a logout after a "pass" does not leave "my
+            // service" on screen; a tap on the become-server entry asks the user to log in.
+            rl_become_server.setVisibility(View.VISIBLE);
+            become_server_bottom_block.setVisibility(View.VISIBLE);
+            rl_my_service.setVisibility(View.GONE);
+            line_below_my_service.setVisibility(View.GONE);
             // All five buyer badges are hidden, whatever counts an earlier profile may have shown.
             tv_buyer_unPay.setVisibility(View.GONE);
             tv_buyer_unService.setVisibility(View.GONE);
@@ -652,15 +655,15 @@
             @Override
             public void onClick(View v) {
                 if(isLogged()) {
-                    // Only "not" opens type selection and only "wait" opens the waiting screen;
-                    // any other status does nothing on tap. onResume hides this row when the
-                    // status is neither.
-                    if ("not".equals(certificationStatus())) {
+                    // "wait" opens the waiting screen; any other status apart from "pass" opens
+                    // type selection, because this row is shown for every status except "pass".
+                    // A "pass" tap does nothing, as the row is hidden in that state.
+                    if ("wait".equals(certificationStatus())) {
+                        //请耐心等待审核--页面
+                        startActivity(new Intent(MineActivity.this,BecomeServiceFinishActivity.class));
+                    }else if(!"pass".equals(certificationStatus())){
                         //类型选择--页面
                         startActivity(new Intent(MineActivity.this,BecomeServiceTypeActivity.class));
-                    }else if("wait".equals(certificationStatus())){
-                        //请耐心等待审核--页面
-                        startActivity(new Intent(MineActivity.this,BecomeServiceFinishActivity.class));
                     }
                 }else{
                     Toast.makeText(MineActivity.this,"请先登录",Toast.LENGTH_SHORT).show();
@@ -972,10 +975,11 @@
                     // For example, a stored "wait" with "pass" returned is committed as "pass",
                     // read back as "pass", and the seller block is shown.
                     String certification = sp.getString("certification","");
-                    // "not" and "wait" produce the same view state; a value outside the three
-                    // handled strings, including "", changes no views.
-                    if("not".equals(certification)){
-                        //资质认证，未认证
+                    // Only "pass" shows the seller block. Every other value, "not", "wait", "" or
+                    // anything unexpected, produces the uncertified view state, so the screen never
+                    // keeps a seller block that the stored status does not back.
+                    if(!"pass".equals(certification)){
+                        //资质认证，未认证或待审核
                         MineActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -993,26 +997,7 @@
 
                             }
                         });
-                    }else if("wait".equals(certification)){
-                        //待审核
-                        MineActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                //显示成为服务者入口，隐藏卖家信息和我的服务
-                                rl_become_server.setVisibility(View.VISIBLE);
-                                // Identical to the "not" case: the entry stays visible so a tap
-                                // can open the waiting screen.
-                                become_server_bottom_block.setVisibility(View.VISIBLE);
-                                rl_is_seller.setVisibility(View.GONE);
-                                ll_seller_order_state.setVisibility(View.GONE);
-                                seller_bottom_block.setVisibility(View.GONE);
-                                line_seller.setVisibility(View.GONE);
-                                rl_my_service.setVisibility(View.GONE);
-                                line_below_my_service.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }else if("pass".equals(certification)){
+                    }else{
                         //资质认证完成
                         MineActivity.this.runOnUiThread(new Runnable() {
                             @Override
